Starting a report from the list screen goes wrong in two common cases. A user who is not logged in has to grant camera, storage and location access before being sent to login, and then has to press the report button again. A user whose permission the system no longer prompts for gets only a short refusal toast on every press, with no way forward.

Ask for login first. When a permission can only be granted in the system settings, say so and offer to open them. After a successful login or grant, carry on with the report without another press. If the user comes back without either, leave them on the list.

The report button does all its work inside the click switch. It builds an RxPermissions, requests four permissions, and only when the merged answer is true does it look at User.isAlreadyLogined(). A logged-in user gets BaoliaoActivity and anyone else gets the login screen. Each branch is fine alone, but the order and the endings are poor.

The order is the first problem. Someone who is not logged in cannot file a report, yet this code asks them for camera, storage and location before it mentions that. If they refuse, they see the toast 权限被拒绝 and never learn that login was needed as well. Login is the cheaper and more basic condition, so I want it checked first, with no permission question until it holds.

The second problem is the merged Boolean. With request, a refusal the user can still reverse at the next prompt looks exactly like one the system has made final. In the final case the system shows no prompt, the answer is false at once, and every further press gives the same toast. The only path to the app settings today is onError, which a refusal does not reach, because a refusal arrives as an ordinary false value in onNext.

The third problem is that nothing remembers what the user was doing. After login they land back on the list and must press the button again. The same would happen after a trip to the settings. The activity has an onResume that only calls super, and that is the natural place to pick the report up again.

For the refusals I use requestEach in place of request. It comes from the same library and delivers one Permission per requested name, with a granted flag and a shouldShowRequestPermissionRationale flag, and then completes. I collect the answers in onNext and decide in onComplete, so the user gets one reaction and not up to four. I could have kept request and called the platform's rationale check afterwards, but that would ask again for something the library already hands over with each answer.

The decision has three outcomes. If nothing is refused, the editor opens. If something is refused and every refusal can still be prompted for, the existing toast is enough, because the next press asks again. If at least one refusal is final, prompting cannot complete the set, so a dialog offers the settings. One final refusal therefore outweighs any number of soft ones. I reuse the text 请开启相机、文件存储、定位权限 from the error path as the dialog message, since it already names what the screen needs.

I prefer a dialog to jumping straight into the settings. The error path does jump, and I leave it that way, but a user who has just refused something should choose whether to leave the app. Cancelling the dialog simply leaves them on the list.

To carry on afterwards I keep two flags, one for login and one for settings, because the two returns need different tests. After login the question is only whether the user is now logged in; permissions may still be missing, and asking for them is then the right next step. After settings the question is whether all four permissions are granted. If they are not, starting over would bring the same dialog straight back, which would nag someone who has just decided against it. A single flag could not tell these cases apart.

Both flags are read into locals and cleared before anything else happens in onResume. That way an abandoned login does not make the editor pop up at some later resume, and startReport can safely set a flag again if it has to send the user to login. The system's permission prompt also pauses and resumes the activity, so the flags must not be set merely because a request is running. They are set only on leaving for login or settings.

Take a logged-out user with none of the permissions. Under the present lines a press shows the permission prompts; if all are granted, aBoolean is true, isAlreadyLogined() is false, and the login screen opens, after which nothing continues. Under the new lines the press sets awaitingLogin and opens login at once. On return with a session, onResume calls startReport, the prompts appear, and granting them opens BaoliaoActivity. If the user backs out of login, isAlreadyLogined() is still false and nothing happens.

Now take a logged-in user who has finally refused the camera and granted the rest. At present aBoolean is false and the toast shows, on this press and on every later one. With the new lines the camera answer has granted false and shouldShowRequestPermissionRationale false, so refused and blocked are both true and the dialog appears. Pressing 去设置 sets awaitingSettings and opens the settings; if the camera is allowed there, hasReportPermissions() is true on return and startReport goes through without a prompt. If the camera refusal is still a soft one, blocked stays false and the toast appears as before.

There are some edges. On some Android versions, dismissing the prompt without choosing may probably also report no rationale, so such a user could see the settings dialog a little early; it can be cancelled, so I accept that. A request that is still running when the activity is destroyed must not show a dialog on a dead window, so I collect the subscriptions and clear them in onDestroy. The cost is that an answer given to a destroyed instance is dropped and the user presses again. The flags are plain fields too, so if the system recreates the activity while login is in front, the continuation is lost and one more press is needed.

The screen is started from UserActivity with a plain Intent on the class, and nothing about that start changes. Both flags begin false, so the first onResume does nothing new. I still have to check that openUserLoginActivity and toAppSelfSetting lead back to this activity when the user is done; that is probably so, and if it is not, the flag is consumed at the next resume without harm.

Tests should pin down the order and the endings. A logged-out press must open login and request no permission. A return with a session must request permissions, and a return without one must do nothing, also on a second resume. A soft refusal must give the toast, and a final one, alone or mixed with soft ones, the dialog. A return from the settings must open the editor only when all four permissions are granted, and must stay silent when even one is missing.

@@ -2,13 +2,16 @@
  * Shows the report list screen: two fixed columns become tabs over a pager, and top buttons go
  * back, open a small menu dialog or start a new report. initEventAndData runs init, which builds
  * the adapter, fills it with the columns and only then attaches it to the pager and the tab strip,
- * so the tabs read a complete page list. The report button first asks for camera, storage and
- * location permissions through RxPermissions, then opens the report editor for a logged-in user or
- * the login screen otherwise.
+ * so the tabs read a complete page list. The report button first sends a user who is not logged in
+ * to the login screen, then asks for camera, storage and location permissions through
+ * RxPermissions and opens the report editor. When a permission can only be granted in the system
+ * settings, it offers to open them. A report held up by login or settings goes on in onResume.
  */
 package com.tj.shz.ui.baoliao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tj.shz.R;
 import com.tj.shz.bean.Column;
@@ -33,6 +37,7 @@
 import com.tj.shz.utils.Utils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -64,6 +69,20 @@
      */
     private List<Column> columnList;
     private BaoliaoColumnAdapter columnAdpater;
+
+    private static final String[] REPORT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Set when the report button sends the user to the login screen or the system settings;
+     * onResume reads and clears them to carry the report on.
+     */
+    private boolean awaitingLogin;
+    private boolean awaitingSettings;
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
 
     @Override
     protected int getLayout() {
@@ -113,10 +132,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before use, so an abandoned login or settings visit is not picked up later.
+        boolean backFromLogin = awaitingLogin;
+        boolean backFromSettings = awaitingSettings;
+        awaitingLogin = false;
+        awaitingSettings = false;
+        if ((backFromLogin && User.isAlreadyLogined())
+                || (backFromSettings && hasReportPermissions())) {
+            startReport();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A late permission answer must not open a dialog on a destroyed activity.
+        permissionRequests.clear();
         super.onDestroy();
     }
 
@@ -144,6 +174,85 @@
     }
 
     /**
+     * Opens the report editor once the user is logged in and all permissions are granted. Login
+     * is checked first, so permissions are only asked of a user who can report.
+     */
+    private void startReport() {
+        if (!User.isAlreadyLogined()) {
+            awaitingLogin = true;
+            OpenHandler.openUserLoginActivity(context);
+            return;
+        }
+        // requestEach answers once per permission, so the outcome is decided in onComplete.
+        new RxPermissions(this).requestEach(REPORT_PERMISSIONS).subscribe(new Observer<Permission>() {
+            private boolean refused;
+            private boolean blocked;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                permissionRequests.add(d);
+            }
+
+            @Override
+            public void onNext(Permission permission) {
+                if (!permission.granted) {
+                    refused = true;
+                    // Without a rationale the system will not prompt for this permission again.
+                    blocked |= !permission.shouldShowRequestPermissionRationale;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On a failed request the user is shown a toast and taken to this app's system
+                // settings to grant the permissions by hand.
+                Toast.makeText(context, "请开启相机、文件存储、定位权限", Toast.LENGTH_SHORT).show();
+                openAppSettings();
+            }
+
+            @Override
+            public void onComplete() {
+                if (!refused) {
+                    Intent intent = new Intent(context, BaoliaoActivity.class);
+                    context.startActivity(intent);
+                } else if (blocked) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean hasReportPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : REPORT_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请开启相机、文件存储、定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Utils.toAppSelfSetting(context);
+    }
+
+    /**
      * xUtils binds this one method as the click listener of all three top buttons and tells them
      * apart by view id.
      */
@@ -151,48 +260,7 @@
     private void OnTopBtnClick(View view) {
         switch (view.getId()) {
             case R.id.baoliao_intent_btn:
-                RxPermissions rxPermissions = new RxPermissions(this);
-                // RxPermissions merges the four requests into one Boolean, which is true only when
-                // every permission is granted.
-                rxPermissions.request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // Permissions are checked first, so a user who is not logged in is
-                            // sent to login only after granting them.
-                            if (User.isAlreadyLogined()) {
-                                Intent intent = new Intent(context, BaoliaoActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                OpenHandler.openUserLoginActivity(context);
-                            }
-                        } else {
-                            Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a failed request the user is shown a toast and taken to this app's
-                        // system settings to grant the permissions by hand.
-                        Toast.makeText(context, "请开启相机、文件存储、定位权限", Toast.LENGTH_SHORT).show();
-                        Utils.toAppSelfSetting(context);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                startReport();
                 break;
             case R.id.baoliao_home_menu_btn:
                 openMenuDialog();
